The welfare tab calls reload() from many places: after recharges, coin rewards, view-mode changes, activity results and after every sign-in attempt. The loads overlap, and whichever answer arrives last wins, even if it was requested earlier. If the sign-in state fetched before a successful sign-in comes back late, the page says today is not signed and re-enables the sign button. A late coin answer can also show the balance from before the day's payout. The page should always show the state from its most recent reload. An answer overtaken by a newer reload must never overwrite it.

Today reload() starts two asynchronous loads every time it runs. UserTaskPresenter.loadTasks gets a lambda that posts showCoins(cfg) to the UI thread, and a fresh SignConfigPresenter(this).load() eventually calls onSignConfig, which posts showSign(data). Neither path records which reload it belongs to. Whichever answer reaches the UI thread last is the one on screen, regardless of when it was requested.

That matters because reload is called often and close together. The host calls it from onRechargeSuccess, onCoinSuccess, onCoinRewardSuccess, onViewModeChanged and handleActivityResult, and sign() calls it again from both onResponse and onFailure. Two reloads in flight at once is a normal situation.

The worst case involves the sign button. Take the load started from onViewCreated; call it A. The button is already enabled with "立即签到" while A is out, so the user taps it. sign() sets signing and disables the button. The sign request succeeds first, onResponse clears signing and calls reload, which starts load B. Now A returns with isTodaySign 0, because it was read before the sign-in was recorded. showSign computes enabled as !signed && !signing, which is true. The page shows "今日未签到" and lets the user tap again. B then arrives and corrects it, but only if B happens to land after A. If B lands first, the stale unsigned state stays on screen. Coins have the same shape: a balance read before the payout can replace the newer one.

For coins the fix is easy because I own the callback. I give every reload a number from an incrementing counter and capture it in the lambda. On the UI thread, showCoins runs only if that number is still the newest. In the example above, A's coin answer carries 1 while the counter is already 2, so it is dropped and B's balance stays. reload and the posted lambdas all run on the UI thread, so a plain int is enough. The hooks come from the activity, and sign's callbacks already go through runOnUi.

Sign-in state is harder. The answer reaches the fragment through onSignConfig(SignData), the one method it implements from SignConfigPresenter.View. Nothing in the call says which load produced it. I considered creating a separate View object per load to carry a number. But I don't know what else that interface declares, and Fragment itself may be what satisfies part of it. Passing anything other than this is a guess I don't want to make.

So I serialise the sign-in loads instead. At most one is out at a time. If reload asks for another while one is out, the outstanding one is only marked stale. When its answer arrives, onSignConfig clears the loading flag on the UI thread. If the load was stale, it drops the data and starts a fresh load. Otherwise it calls showSign as today. This gives "the latest request wins" without needing to tell responses apart.

In the example, A is marked stale when sign's reload runs, and no second load starts yet. A's isTodaySign 0 is thrown away and a new load goes out, which returns isTodaySign 1. The page then shows "今日已签到" with the button disabled and reading "明日再来". Between the sign response and that answer, the button stays disabled: sign() disabled it, and nothing re-enables it except showSign.

There are a few edge cases. If a stale answer arrives after the fragment has lost its context, I drop it without reloading. The stale flag stays set, and the next reload from a reattached fragment clears it when it starts a load. This approach also depends on the presenter calling onSignConfig even when its request fails. That is probably so, since showSign already handles null data, but it still has to be checked. If a failed load never answered, the loading flag would stay set and later reloads would never fetch sign-in state again. A null answer clears the flag like any other and is ignored by showSign as before. refreshAdState reads configuration synchronously and needs nothing. The sign() flow itself does not change: the tag, the action, the toasts and the reload on either outcome all stay. The file's header comment says both results are posted to the UI thread and checked for views, so I extend it to say overtaken answers are dropped.

A test should pin down both orderings. For coins, two reloads whose results come back in reverse order must leave the second reload's balance on screen. For sign-in state, a reload while a load is out must start no second load. The first answer must then be ignored, whether it says signed or unsigned, and it must trigger exactly one new load. Only that new load's state should reach signView and signButton. The existing test that calls sign() on an unattached instance still returns early, because getContext() is null, and it touches none of this.

Another option was to make the display monotonic, never going from "signed today" back to "unsigned". That bakes in an assumption about day boundaries the page cannot check, and it does nothing for coins. Tying each display to the newest request fixes both paths the same way and keeps every visible text and state exactly as the server reports it.

@@ -2,7 +2,9 @@
  * Builds its views in code, and reload() starts three separate loads. Coins come through a
  * UserTaskPresenter callback and the sign-in state through SignConfigPresenter, which calls
  * onSignConfig. The chest terms are read at once from AppConfigManager. Both async results are
- * posted to the UI thread and check that the views exist before writing. sign() posts action 115
+ * posted to the UI thread and check that the views exist before writing; an answer that a later
+ * reload has overtaken is dropped, so an older state never replaces a newer one. sign() posts
+ * action 115
  * and, on either outcome, clears signing and reloads. The host's hooks for recharge, coins, view
  * mode and activity results all just call reload.
  */
@@ -60,6 +62,12 @@
      * a sign-in state arrives mid-request.
      */
     private boolean signing;
+    /** Bumped by every reload; a coin result belonging to an older reload is dropped. */
+    private int coinsGeneration;
+    /** A sign-in state load is out and onSignConfig has not answered it yet. */
+    private boolean signConfigLoading;
+    /** reload ran while a sign-in state load was out, so that load's answer may be outdated. */
+    private boolean signConfigStale;
 
     public static BookWelfareFragment newInstance() {
         return new BookWelfareFragment();
@@ -104,9 +112,28 @@
         if (getContext() == null) return;
         // The result is moved onto the UI thread before touching views, since the callback's
         // thread is not fixed here.
-        new UserTaskPresenter(getContext()).loadTasks(cfg -> YYHandler.getInstance().runOnUi(() -> showCoins(cfg)));
+        int generation = ++coinsGeneration;
+        new UserTaskPresenter(getContext()).loadTasks(cfg -> YYHandler.getInstance().runOnUi(() -> {
+            // A reload started after this one owns the display; its coins are the newer ones.
+            if (generation == coinsGeneration) showCoins(cfg);
+        }));
+        loadSignConfig();
+        refreshAdState();
+    }
+
+    /**
+     * Starts a sign-in state load, unless one is already out: then that one is marked stale, and
+     * onSignConfig drops its answer and loads again, so the state shown is never older than the
+     * last reload.
+     */
+    private void loadSignConfig() {
+        if (signConfigLoading) {
+            signConfigStale = true;
+            return;
+        }
+        signConfigLoading = true;
+        signConfigStale = false;
         new SignConfigPresenter(this).load();
-        refreshAdState();
     }
 
     private void showCoins(UserReadCfg cfg) {
@@ -121,7 +148,16 @@
 
     @Override
     public void onSignConfig(SignData data) {
-        YYHandler.getInstance().runOnUi(() -> showSign(data));
+        YYHandler.getInstance().runOnUi(() -> {
+            signConfigLoading = false;
+            if (signConfigStale) {
+                // This load was asked for before the latest reload; its state may predate a
+                // sign-in, so it is dropped and the state is loaded again.
+                if (getContext() != null) loadSignConfig();
+                return;
+            }
+            showSign(data);
+        });
     }
 
     private void showSign(SignData data) {
